When resolving a video's link fails, the activity is reloaded after that single failed request. One brief network hiccup or one bad answer therefore costs the viewer the whole screen, although asking again might well have worked. A failed link request should be repeated, up to three requests in all for one video, and the first successful answer should play as it does now. Only when all three have failed should the activity reload, which means the reload comes later than today. A coroutine that is resumed with a failure must still throw and send nothing further.

Today the link is requested once. The start branch builds a `YoutubeLinkRequest` from `videoLink.element`, sets `label` to 1, puts the request on the shared `RequestQueueHolder` and takes `cont.getResult()` as the outcome. Below the `when`, that outcome is cast to `UrlResult`. If `success` is false, the code sets `label` to 2, goes through `Yield.yield` and calls `activity.reload()`, either on the spot or when it is resumed in branch 2. No path leads from a failed answer back to a new request.

That is harsh for the kind of failure involved. The error listener resumes the same `cont` as the normal listener, so a failed request and an answer that reports no link both seem to arrive as a `UrlResult` without success. Many such failures are probably short-lived, and a second request costs far less than a reload, which probably rebuilds the screen and throws away what the viewer was doing.

The first idea the code suggests is the line `linkRequest.retryPolicy = requests.RetryPolicy(0)`. Raising that number looks tempting, but I don't want to lean on it. I would have to check what the argument counts, and a policy at that level probably only deals with requests that fail in transport. An answer that arrives and parses but says `success` is false would probably pass straight through it. The place that knows whether a link was actually obtained is the check on `urlResult.success`, so the decision to ask again belongs with the state machine.

The second idea is a plain loop around the failure case. The trouble is that the function may leave at two points, waiting for the answer and waiting in `Yield.yield`, and it comes back in through `label`. A loop would need branch 2 to jump into its middle, or the same decision written twice. Branch 2 is already the place where execution lands after a failure, so I make it the single owner of the choice: if three requests have gone out it reloads and returns, otherwise it sends another request and either suspends or falls through to the same result check as the other branches.

For that, sending a request has to be possible from two branches. I move the whole block out of branch 0 into a private `requestLink()`, which sets `label` to 1, counts the request, queues it and returns `cont.getResult()`. It still creates a fresh `SafeResultCallback` and fresh `ResponseHandler` objects per call, which matters because a callback of that sort is presumably good for one resume only. The lazy creation of the queue holder under its lock and the retry policy value move along untouched. Each call site keeps the same check against `coroutineSuspended`.

The order of writes to `label` needs care. The failure path sets it to 2 before yielding, and `requestLink()` sets it back to 1 before the request is queued. An answer to the second or third request therefore comes back through branch 1, exactly like the answer to the first. If `label` were left at 2, that answer would be taken for a resume after the yield, and its `UrlResult` would be ignored.

There is also the case where `Yield.yield` does not suspend. The present code then reloads straight away. I replace that with a direct call to `invokeSuspend(common.NoValue.INSTANCE)`, which enters branch 2 with the value of a plain resume. Both routes thus share one decision. The recursion is shallow, because every further level needs another failed request and the count stops that at three.

The counter is a private field next to `label`, since it has to survive each suspension just as `label` does. It starts at 0 and counts requests sent, the first included, so the test `linkAttempts >= MAX_LINK_ATTEMPTS` with a limit of 3 means three requests and not three repeats on top of the first. The constructor parameters stay as they are, so `LoadVideoListCoroutine`, which passes a video, the activity, the link reference and a null completion, needs no change.

Take a video whose first answer has `success` false and whose second has it true. Under the present lines, the first answer sets `label` to 2, the yield follows, and `activity.reload()` runs; there is no second answer. Under the new lines, branch 2 sees a count of 1, which is below 3, and sends again. The second answer enters branch 1, passes the success check, is stored in `videoLink.element` and goes to `playVideo`, with no reload. If instead all three answers fail, branch 2 sees counts of 1, 2 and then 3, and reloads once on the last.

Failures delivered as exceptions keep their meaning. Branches 1 and 2 both call `throwOnFailure` before anything else, so a coroutine resumed with a failure after the yield, probably by cancellation, throws before another request goes out. That is the reason I keep the yield between a failed answer and the next request instead of sending at once. The link for a repeat is read from `videoLink.element` again; this code only overwrites it after a success, so the repeat asks about the same address unless someone else holding the reference changes it.

I leave out a pause between requests. It would need a timed suspension and another `label` value, and three requests that each wait for the previous answer are a modest load. The price is that an outage longer than a few quick failures still ends in a reload, and that a lasting outage takes up to three failed requests to get there instead of one. I think that is a fair trade.

A test should pin down the number of requests and the final action: success at once gives one request and a play, failure then success gives two and a play, three failures give three and exactly one reload. It should run these both with answers that arrive later and with a yield that does not suspend, because those take different routes into branch 2. One more case should resume with a failure after the yield and check that it throws without a new request or a reload.

@@ -7,7 +7,11 @@
 import coroutines.Yield
 import functions.Callable2
 
-// Resolves the playable link of a video and hands it to the activity
+// How many times the link is requested in all before the activity is reloaded
+private const val MAX_LINK_ATTEMPTS = 3
+
+// Resolves the playable link of a video and hands it to the activity, asking again when the link
+// request fails
 class FetchVideoCoroutine(
     val video: video,
     val activity: MainActivity,
@@ -22,6 +26,9 @@
      */
     var label: Int = 0
 
+    // Link requests sent so far by this run, the first one included
+    private var linkAttempts: Int = 0
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as continuations.ResultCallback) as FetchVideoCoroutine).invokeSuspend(
             common.NoValue.INSTANCE
@@ -32,6 +39,34 @@
         return FetchVideoCoroutine(
             video, activity, videoLink, completion
         )
+    }
+
+    // Sends one link request. Returns its result, or COROUTINE_SUSPENDED when there is no answer yet.
+    private fun requestLink(): Any? {
+        val currentLink: String = videoLink.element.toString()
+        // Set before queuing, so a later resume enters branch 1 and carries on with the result.
+        label = 1
+        linkAttempts++
+        val instance: RequestQueueHolder
+
+        // Both the listener and the error listener resume cont, so a failed request also comes back
+        // through branch 1.
+        val cont = continuations.SafeResultCallback(Interception.intercepted(this))
+        val listener = ResponseHandler(0, cont)
+        val errorListener = ResponseHandler(0, cont)
+        val linkRequest: requests.TextRequest = YoutubeLinkRequest(currentLink, listener, errorListener)
+        linkRequest.retryPolicy = requests.RetryPolicy(0)
+        // The shared holder is created lazily under the lock, so two callers never build two instances.
+        synchronized(RequestQueueHolder.defaultSpec) {
+            if (RequestQueueHolder.instance == null) {
+                RequestQueueHolder.instance = RequestQueueHolder(
+                    activity
+                )
+            }
+            instance = RequestQueueHolder.instance!!
+        }
+        instance.add(linkRequest)
+        return cont.getResult()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,31 +87,7 @@
                 }
 
                 Log.d("dsdsd2323", "isYoutube=1")
-                val currentLink: String = videoLink.element.toString()
-                // Set before queuing, so a later resume enters branch 1 and carries on with the
-                // result.
-                label = 1
-                val instance: RequestQueueHolder
-
-                // Both the listener and the error listener resume cont, so a failed request also
-                // comes back through branch 1.
-                val cont = continuations.SafeResultCallback(Interception.intercepted(this))
-                val listener = ResponseHandler(0, cont)
-                val errorListener = ResponseHandler(0, cont)
-                val linkRequest: requests.TextRequest = YoutubeLinkRequest(currentLink, listener, errorListener)
-                linkRequest.retryPolicy = requests.RetryPolicy(0)
-                // The shared holder is created lazily under the lock, so two callers never build
-                // two instances.
-                synchronized(RequestQueueHolder.defaultSpec) {
-                    if (RequestQueueHolder.instance == null) {
-                        RequestQueueHolder.instance = RequestQueueHolder(
-                            activity
-                        )
-                    }
-                    instance = RequestQueueHolder.instance!!
-                }
-                instance.add(linkRequest)
-                outcome = cont.getResult()
+                outcome = requestLink()
                 // When there is no answer yet, invokeSuspend returns and waits. It runs again with label 1 and
                 // the result.
                 if (outcome === coroutineSuspended) return coroutineSuspended
@@ -86,14 +97,19 @@
 
             2 -> {
                 results.ResultChecks.throwOnFailure(outcome)
-                activity.reload()
-                return common.NoValue.INSTANCE
+                // The last answer was a failure. Ask again while attempts are left, otherwise reload.
+                if (linkAttempts >= MAX_LINK_ATTEMPTS) {
+                    activity.reload()
+                    return common.NoValue.INSTANCE
+                }
+                outcome = requestLink()
+                if (outcome === coroutineSuspended) return coroutineSuspended
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Branch 0, when not suspended, and branch 1 both reach here. The result must be a
+        // Branches 0 and 2, when not suspended, and branch 1 all reach here. The result must be a
         // UrlResult.
         val urlResult = outcome as UrlResult
         if (urlResult.success) {
@@ -102,11 +118,11 @@
             videoLink.element = link
             activity.playVideo(link.toString())
         } else {
-            // On failure, invokeSuspend suspends in Yield.yield and reloads either straight away or on resume
-            // through branch 2.
+            // On failure, invokeSuspend suspends in Yield.yield. Branch 2 then asks again or reloads, either on
+            // resume or straight away when Yield.yield does not suspend.
             label = 2
             if (Yield.yield(this) === coroutineSuspended) return coroutineSuspended
-            activity.reload()
+            return invokeSuspend(common.NoValue.INSTANCE)
         }
 
         return common.NoValue.INSTANCE
